The payment row's description runs straight into the guarantee amount in one uniform style, so guests can easily miss how much may be charged. Show the amount in bold within the description, leaving the wording unchanged and rows without an amount looking as they do now.

The description is put together by wrapping formContent in a SpannableStringBuilder and appending whatever buildPriceSummary returns. No span is set on the result, so the amount reaches descriptionView in the same style as the sentence before it, with no separator between them. The amount is the part a guest most needs to notice, and nothing here marks it out. A builder that can carry styling is already in use, so only the styling is missing.

I want to record the length of formText before the summary is appended and put a bold StyleSpan from that position to the end. Searching the finished text for the amount would be weaker, because the description itself may contain the same characters and the wrong part could turn bold. Wrapping the amount in markup would mean converting the whole description, which could alter server wording. I prefer bold to a colour because it needs no new colour resource and doesn't have to be matched to the screen's palette.

Take the fallback 未入住或过时取消修改将扣取, which is 13 characters, with a summary of ¥300. Today the view gets 17 characters in one style. Afterwards it gets the same 17 characters, with 13 to 17 in bold. If the summary is an empty string, there is nothing to emphasise, and a zero-length exclusive span is invalid on Android, so I set the span only when the summary has content. If formContent is empty but a summary exists, the start is 0 and the whole text is bold, which is right because it is all amount.

The check that replaces an empty combined text with a plain empty string still works, since a span adds no characters. buildPriceSummary is still called once per bind. A test should pin down that the displayed string is unchanged, that exactly one bold span covers the summary and none of the description, and that no span exists when the summary is empty.

@@ -11,8 +11,11 @@
  */
 package ctrip.android.hotel.order.view.fill.info;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,7 +220,20 @@
             formContent = "未入住或过时取消修改将扣取";
         }
         SpannableStringBuilder formText = new SpannableStringBuilder(formContent);
-        formText.append(buildPriceSummary());
+        // The summary starts where the description ends; the position is taken before appending,
+        // so an equal amount inside the description itself is never emphasized.
+        int summaryStart = formText.length();
+        String priceSummary = buildPriceSummary();
+        formText.append(priceSummary);
+        // Only the price summary is bold. Without a summary no span is set, because an exclusive
+        // span must not have zero length.
+        if (!TextUtils.isEmpty(priceSummary))
+        {
+            formText.setSpan(new StyleSpan(Typeface.BOLD),
+                    summaryStart,
+                    formText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // An empty combined text is set as a plain empty string instead of the builder.
         descriptionView.setText((TextUtils.isEmpty(formText) ? "" : formText));
 
